Every time a fragment's view is created again, for example when returning from the back stack, `loadData` runs again for a logged-in user. This happens even though the cached root view still shows the earlier data. Fragments need a way to load their data only once per instance, while today's default of reloading stays unchanged.

The fragment inflates its root view only once per instance and reuses it. `onCreateView` still calls `setupViews` on every pass, and `setupViews` ends with `if (loginStateChecker.isLoggedIn()) loadData();`. A logged-in user who leaves a tab and comes back therefore triggers a second load each time. That repeats network or database work whose results are already bound to the reused views. Some fragments want that refresh. Others would rather keep what they have, and today they cannot decline it without overriding `setupViews` or `onCreateView` wholesale.

I want an overridable boolean hook, `reloadDataOnViewCreated()`, that returns true by default. A private `dataLoaded` flag records whether `loadData` has already run for this instance. The condition becomes: logged in, and either reloading is on or nothing has loaded yet. After `loadData` runs, the flag is set. A hook fits better than a new annotation attribute. Annotations configure the toolbar and layout, and they come in two variants, so a new attribute would have to be threaded through both of them. A plain protected method matches how `initView`, `initData` and `handleMessage2` already work. The default returns true, so every existing subclass behaves exactly as before.

Edge cases:
- If the user is not logged in at first creation, `loadData` is skipped and `dataLoaded` stays false. A later view creation after login then still loads once. That is why the flag is set only inside the branch that actually calls `loadData`.
- Subclasses that call `loadData` directly from their own `onCreateView` bypass `setupViews`, so they are unaffected.
The comments on `loadData` and the `setupViews` call in `onCreateView` claim that the load always repeats, so they need correcting.

Example: a logged-in user opens the fragment, navigates away and comes back. With the current lines, `loadData` runs twice. With the new lines, a subclass returning false gets one call, and a subclass keeping the default still gets two. A test should cover:
- the single call when reloading is off;
- the two calls by default;
- a first load that happens only after login on a later creation.

@@ -64,6 +64,10 @@
      * setupViews asks this object whether to call loadData.
      */
     protected LoginStateChecker loginStateChecker = new LoginStateChecker();
+    /**
+     * True once loadData has run for this fragment instance; consulted when reloading is turned off.
+     */
+    private boolean dataLoaded;
     /**
      * Every message is passed to handleMessage and handleMessage2; subclasses override one.
      */
@@ -145,7 +149,7 @@
             parent.removeView(rootView);
         }
         // This runs on every onCreateView call, even for the cached view, so the init hooks and
-        // loadData run again each time.
+        // loadData (unless reloadDataOnViewCreated returns false) run again each time.
         setupViews();
         return rootView;
     }
@@ -157,13 +161,23 @@
     }
 
     /**
-     * Data loaded each time a logged-in user's view is created.
+     * Data loaded when a logged-in user's view is created; by default on every creation, or only
+     * the first time when reloadDataOnViewCreated returns false.
      */
     protected void loadData() {
     }
 
     /**
-     * Order: toolbar, initViews, initView, initData, then loadData only for a logged-in user.
+     * Whether loadData runs again each time the view is created. Subclasses return false to load
+     * only once per fragment instance, for example when the cached root view still shows the data.
+     */
+    protected boolean reloadDataOnViewCreated() {
+        return true;
+    }
+
+    /**
+     * Order: toolbar, initViews, initView, initData, then loadData only for a logged-in user
+     * (and only the first time when reloading is turned off).
      */
     protected void setupViews() {
         if (showToolbar) {
@@ -172,8 +186,9 @@
         initViews();
         initView();
         initData();
-        if (loginStateChecker.isLoggedIn()) {
+        if (loginStateChecker.isLoggedIn() && (reloadDataOnViewCreated() || !dataLoaded)) {
             loadData();
+            dataLoaded = true;
         }
     }
 
